An order row from the order list cannot be handed to another screen or kept across a configuration change. The row itself, its shop and its goods are plain classes, so a caller wanting to pass a row has to pick out single fields such as the shop id, or rebuild the row by hand. Order rows should be Parcelable as a whole, with shop, goods, both promotion tasks and the client-side scrolled state, and should come back from a Parcel unchanged. Rows must still deserialize from the server response exactly as they do now.

The model is a plain holder for the order list response. `ListBean` has eleven string fields (id, amount, flag, flag text, refund flag, share and task flags, delivery time, express data and share code). It also holds a `ShopBean`, a list of `GoodsBean` and two `PromoteTaskModel` tasks, plus a `scrolled` boolean that only the client sets. The header comment states the gap plainly: the nested beans are not Parcelable, so a `ListBean` cannot be written to a Parcel as is. The comment on `promoteTask` also notes that `PromoteTaskModel` is already written to a parcel by the detail model, which means the task objects are Parcelable today and only this row and its two nested beans are not.

The order list fragment shows why this matters. When it opens a follow-up screen it puts only `item.shop.shopId` into a bundle, and it reads `shareCode` and `orderId` off the row one at a time. Any screen that needs more of the row has to receive each field separately or fetch the order again. Saving the list across a configuration change runs into the same problem, because the adapter's rows cannot go into a Bundle.

I will make `ListBean`, `ShopBean` and `GoodsBean` implement `android.os.Parcelable` with the usual pieces: a constructor that reads from a `Parcel`, `writeToParcel`, `describeContents` returning 0, and a static `CREATOR`. This needs the imports for `Parcel` and `Parcelable` at the top. `Creator` can then be named without qualification inside each class, because it is a member type inherited from `Parcelable`.

The code suggests another route: map these beans onto the Parcelable beans of `OrderDetailsModel` and pass those instead. I reject it. The comments say the list's `ShopBean` has fewer fields than the detail one, which also has tel, and that the goods beans are distinct types that can only be copied field by field. The row also carries `shareFlag`, `taskFlag` and `scrolled`, which the detail model does not have at all. Such a conversion would lose data and would still leave the row itself unparcelable. `Serializable` is also suggested by nothing here, and it would drag the tasks along through a different mechanism than the one they already support, so Parcelable is the consistent choice.

Adding a `Parcel` constructor removes the implicit no-argument constructor, and these classes are filled from JSON by the response pipeline. To keep that path exactly as it is, each of the three classes gets an explicit public empty constructor. Without it, the JSON library would likely fall back to allocating instances without running constructors. That would probably still work, but it is a behaviour change I do not want to rely on. Keeping the public constructor also preserves any existing `new ListBean()` call.

Field order in the parcel follows field declaration order, and the reading constructor mirrors it exactly. For `ListBean` that is the eleven strings from `orderId` through `shareCode`, then `shop` via `writeParcelable`, `goods` via `writeTypedList`, the two tasks via `writeParcelable`, and finally `scrolled` as a byte. `ShopBean` writes `shopId` and `shopName`. `GoodsBean` writes `spuId`, `spuName`, `cover`, `amount` and `num`, in that order. `spuName` has no setter, but the Parcel constructor assigns the field directly, so that is no obstacle.

Nulls need care, because every field here can be absent from a response. `writeString` and `readString` carry null strings as null. `writeParcelable` with a null value writes a null marker, and `readParcelable` returns null for it, so a missing shop or a missing promote task survives. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null, while an empty list comes back as an empty list. The fragment dereferences `item.promoteTask.status` and `item.shop.shopId` without checks, so a round trip must not turn null into something else or the reverse, and it does not.

The tasks are read with `PromoteTaskModel.class.getClassLoader()` and the shop with `ShopBean.class.getClassLoader()`. I deliberately use `writeParcelable` and not the tasks' own `writeToParcel`, because the former writes the class name and handles null. This depends on `PromoteTaskModel` implementing Parcelable with a `CREATOR`. The existing comment implies it does, but that still has to be checked in that class.

I decide to write `scrolled` as well. It is client state, but it is state of this row object, and a row restored after rotation should not replay whatever the adapter does for rows not yet bound. The fragment checks `!item.isScrolled` before acting. Carrying the flag keeps a restored row behaving as it did before the restore. The comment on the field gets a note that it travels in the parcel.

Here is an example. Take a row with `orderId` "1001", `flag` "1", `flagText` "Shipped", a shop with id "s7" and name "Corner", two goods with `amount` "12.50" and "3.00", a null `walletRechargeTask`, and `scrolled` true. Today that row can only be passed by pulling out "s7", "1001" and so on one field at a time; there is no call that accepts the whole object. With the new lines, writing it to a Parcel and reading it back yields a row whose `getOrderId()` is "1001", whose `getShop().getShopId()` is "s7", whose goods list has two entries with amounts "12.50" and "3.00", whose `getWalletRechargeTask()` is null and whose `isScrolled()` is true.

A second case is a row whose `goods` is null and whose `shop` is null. It round-trips to null goods and a null shop, not to an empty list or a blank shop. A row with an empty goods list comes back with an empty list.

The outer `OrderListModel` stays a plain holder. Callers that want to keep the whole page can put the rows with `putParcelableArrayList`, which only needs `ListBean` to be Parcelable. Adding Parcelable to the wrapper as well would serve no visible caller. No getter, setter or field name changes, so every Kotlin access such as `item.goods`, `item.flagText`, `item.isScrolled` and `item.cover` compiles and returns what it does today. The JSON field names are untouched, so nothing the server sends is read differently.

The comments that the change makes false need fixing. The header currently says the nested beans are not Parcelable and that a row cannot be written to a Parcel. The comment on `promoteTask` says the tasks can be passed on "even though this row cannot". Both get rewritten. The remarks that the nested beans are their own types and not interchangeable with the detail model's stay true, and so do the `ShopBean` and `GoodsBean` comments.

A test should write a fully populated `ListBean` into `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. It should assert every string field, the shop fields, each goods field including `spuName`, both tasks, and `scrolled`. A second case should use a bean with all nulls and an empty goods list, to pin down the null and empty-list behaviour described above. A third should check that `newArray` returns an array of the requested length for each of the three creators.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of order summaries. Each has an id, total, status and refund flags, share and task
  * flags, delivery and express data, a shop, its goods and two optional PromoteTaskModel tasks.
- * Unlike in OrderDetailsModel, the nested ShopBean and GoodsBean here are plain types of their
- * own, not Parcelable. A ListBean therefore cannot be written to a Parcel as is, and its beans are
- * not interchangeable with the detail model's. Each row also carries a client-side scrolled flag
- * alongside the received data.
+ * ListBean and its nested ShopBean and GoodsBean are Parcelable, so a whole row, including its
+ * shop, goods and tasks, can be put into a Bundle or Intent. The nested beans remain types of
+ * their own and are not interchangeable with the detail model's. Each row also carries a
+ * client-side scrolled flag alongside the received data; it is written to the parcel as well.
  */
 package com.draralix.www.client.model.response;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -22,7 +25,7 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String orderId;
         private String totalAmount;
@@ -41,15 +44,75 @@
         private ShopBean shop;
         private List<GoodsBean> goods;
         /**
-         * The same PromoteTaskModel type that OrderDetailsModel writes to a parcel, so the task
-         * objects can be passed on even though this row cannot.
+         * The same PromoteTaskModel type that OrderDetailsModel writes to a parcel; this row
+         * writes both tasks to its own parcel the same way.
          */
         private PromoteTaskModel promoteTask;
         private PromoteTaskModel walletRechargeTask;
         /**
-         * Set on the client only, once the row has been bound.
+         * Set on the client only, once the row has been bound. Carried through the parcel so a
+         * restored row keeps its bound state.
          */
         private boolean scrolled;
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            orderId = in.readString();
+            totalAmount = in.readString();
+            flag = in.readString();
+            flagText = in.readString();
+            refoundFlag = in.readString();
+            shareFlag = in.readString();
+            taskFlag = in.readString();
+            deliveryTime = in.readString();
+            expressCorpName = in.readString();
+            expressNo = in.readString();
+            shareCode = in.readString();
+            shop = in.readParcelable(ShopBean.class.getClassLoader());
+            goods = in.createTypedArrayList(GoodsBean.CREATOR);
+            promoteTask = in.readParcelable(PromoteTaskModel.class.getClassLoader());
+            walletRechargeTask = in.readParcelable(PromoteTaskModel.class.getClassLoader());
+            scrolled = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderId);
+            dest.writeString(totalAmount);
+            dest.writeString(flag);
+            dest.writeString(flagText);
+            dest.writeString(refoundFlag);
+            dest.writeString(shareFlag);
+            dest.writeString(taskFlag);
+            dest.writeString(deliveryTime);
+            dest.writeString(expressCorpName);
+            dest.writeString(expressNo);
+            dest.writeString(shareCode);
+            dest.writeParcelable(shop, flags);
+            dest.writeTypedList(goods);
+            dest.writeParcelable(promoteTask, flags);
+            dest.writeParcelable(walletRechargeTask, flags);
+            dest.writeByte((byte) (scrolled ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         public String getOrderId() {
             return orderId;
@@ -138,11 +201,42 @@
          * Holds only id and name, fewer fields than the detail model's ShopBean, which also has
          * tel.
          */
-        public static class ShopBean {
+        public static class ShopBean implements Parcelable {
 
             private String shopId;
             private String shopName;
 
+            public ShopBean() {
+            }
+
+            protected ShopBean(Parcel in) {
+                shopId = in.readString();
+                shopName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(shopId);
+                dest.writeString(shopName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ShopBean> CREATOR = new Creator<ShopBean>() {
+                @Override
+                public ShopBean createFromParcel(Parcel in) {
+                    return new ShopBean(in);
+                }
+
+                @Override
+                public ShopBean[] newArray(int size) {
+                    return new ShopBean[size];
+                }
+            };
+
             public String getShopId() {
                 return shopId;
             }
@@ -164,7 +258,7 @@
          * Same five string fields as OrderDetailsModel.GoodsBean but a distinct type, so
          * converting between them means copying field by field.
          */
-        public static class GoodsBean {
+        public static class GoodsBean implements Parcelable {
 
             private String spuId;
             private String spuName;
@@ -172,6 +266,17 @@
             private String amount;
             private String num;
 
+            public GoodsBean() {
+            }
+
+            protected GoodsBean(Parcel in) {
+                spuId = in.readString();
+                spuName = in.readString();
+                cover = in.readString();
+                amount = in.readString();
+                num = in.readString();
+            }
+
             public String getSpuId() {
                 return spuId;
             }
@@ -207,6 +312,32 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(spuId);
+                dest.writeString(spuName);
+                dest.writeString(cover);
+                dest.writeString(amount);
+                dest.writeString(num);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+                @Override
+                public GoodsBean createFromParcel(Parcel in) {
+                    return new GoodsBean(in);
+                }
+
+                @Override
+                public GoodsBean[] newArray(int size) {
+                    return new GoodsBean[size];
+                }
+            };
         }
     }
 }
